The swipe handling for the slideshow is harder to read than it needs to be. Both swipe directions repeat the same two lines that load an in and an out animation into the flipper, differing only in which animations they name. The swipe distance is worked out twice, and the 5-pixel threshold appears as a bare number in two conditions. I want the swipe code to state each direction's animations and bound check once, with the threshold named in one place. Which swipes move the slides, and how far, must stay exactly as it is now.

Today onFling subtracts e2.getX() from e1.getX() in the first condition and again in the else-if. A forward swipe, where the gap is above 5, calls flipper.setInAnimation and flipper.setOutAnimation, each wrapping AnimationUtils.loadAnimation(this, ...) around in_from_right and out_to_left. It then calls showNext and increments slideIndex, but only while slideIndex is below slides.size(). A backward swipe, where the gap is below -5, repeats the same pair of calls with in_from_left and out_to_right, then calls showPrevious and decrements slideIndex while slideIndex is above 1. The two branches differ only in the animation ids, the flipper call, the bound check and the step on slideIndex, yet half of each branch is the same boilerplate. The literal 5 sits in two comparisons that have to be kept in step by hand.

I plan to pull the animation pair into a small private method, setSlideAnimations(int inAnimation, int outAnimation), that loads both resources into flipper. I'll put it next to showSlides, since both deal with the flipper. onFling will compute the gap once into a local float and compare it against a named constant, FLING_MIN_DISTANCE, set to 5, and against its negative. Each branch then reads as one call that picks the animations, followed by the bound check and the step it already had.

I also considered a single stepSlide(boolean forward) method that does everything for one direction. It would just move the if/else into the helper and swap a clear condition on the gap for a boolean flag. The animation pair is the part that is truly duplicated, so that is what I extract. The bound checks stay visible in onFling next to the comment that explains them. I am not changing the asymmetry between the bounds (below slides.size() forward, above 1 backward). That is behaviour, not duplication, and the comment already documents it.

Behaviour must not move. The constant is a float, and the old comparisons already promoted the int 5 to 5.0f against a float gap, so the thresholds are identical. Take a swipe from x 300 to x 100 with three slides and slideIndex 0. The gap is 200, which is above 5 both before and after. The forward animations load, 0 is below 3, showNext runs and slideIndex becomes 1. Take a swipe from x 100 to x 103. The gap is -3, which is neither above 5 nor below -5 before or after, so nothing happens and onFling still returns true.

The order inside each branch stays the same. The animations are still set before the bound check, so a swipe past the last allowed step still loads animations without flipping, as it does today. Reading getX once instead of twice gives the same value, because the MotionEvent does not change while onFling runs.

The "this.flipper" qualifiers go away inside the simplified branches. flipper is a field and there is no local or parameter that shadows it in onFling, so plain flipper refers to the same object. The helper uses this as the Context for loadAnimation, just as the inline calls did.

The comment above the branches quotes "above 5 px" and "below -5 px". I'll reword it to refer to the named threshold and still give its value, so it stays true. The worked example with a drag from 300 to 100 and the explanation of the bounds remain accurate and can stay. The field comment on slideIndex says it is checked against the slides size in onFling, and that is still the case.

A test should drive onFling with synthetic MotionEvents and a flipper holding three views. It should check that gaps of 200, 6 and 5 step forward, forward and not at all, and that -6 steps back only once slideIndex is above 1. It should also check that repeated forward swipes stop after slides.size() steps. Nothing outside the activity calls onFling or the new helper, so the timer task and KnowledgeZsTask, which use loadData, showSlides and slides, are unaffected.

@@ -58,6 +58,10 @@
 	 * Count of fling steps, checked against the slides size in onFling.
 	 */
 	int slideIndex = 0;
+	/**
+	 * Horizontal distance in pixels a fling must cover before onFling turns the slides.
+	 */
+	private static final float FLING_MIN_DISTANCE = 5;
 	boolean autoScroll = true;
 	java.util.Timer slideTimer;
 
@@ -178,6 +182,14 @@
 	}
 
 	/**
+	 * Loads the given in and out animations into the flipper for the next slide change.
+	 */
+	private void setSlideAnimations(int inAnimation, int outAnimation) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+	}
+
+	/**
 	 * A TimerTask runs on the Timer's own background thread, not the main thread. onDestroy cancels
 	 * the timer.
 	 */
@@ -257,28 +269,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		// The gap is start x minus end x: above 5 px shows the next slide, below -5 px the
-		// previous one. A drag from x 300 to x 100 gives 200 and moves forward. Forward moves only
-		// while slideIndex is below the slides size, so 3 slides allow 3 steps from 0. Backward
-		// moves only while slideIndex is above 1.
-		if (e1.getX() - e2.getX() > 5) {
-			this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
-			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_to_left));
-
+		// The gap is start x minus end x: above FLING_MIN_DISTANCE (5 px) shows the next slide,
+		// below its negative the previous one. A drag from x 300 to x 100 gives 200 and moves
+		// forward. Forward moves only while slideIndex is below the slides size, so 3 slides allow
+		// 3 steps from 0. Backward moves only while slideIndex is above 1.
+		float gap = e1.getX() - e2.getX();
+		if (gap > FLING_MIN_DISTANCE) {
+			setSlideAnimations(R.anim.in_from_right, R.anim.out_to_left);
 			if (slideIndex < slides.size()) {
-				this.flipper.showNext();
+				flipper.showNext();
 				slideIndex++;
-
-			}
-
-		} else if (e1.getX() - e2.getX() < -5) {
-			this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
-			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_to_right));
-
+			}
+		} else if (gap < -FLING_MIN_DISTANCE) {
+			setSlideAnimations(R.anim.in_from_left, R.anim.out_to_right);
 			if (slideIndex > 1) {
-				this.flipper.showPrevious();
+				flipper.showPrevious();
 				slideIndex--;
-
 			}
 		}
 		return true;
